The expense-type dialog tests do not make sure they are working with the expense-type dialog. Adding a type, or submitting an empty one, fills in whichever dialog was shown last. The recreation test goes ahead as soon as something carries the dialog's tag. It never checks that the dialog was on screen or that its window closed, and it leaves a second, unused screen open. Make each test act on the real, visible expense-type dialog of the one screen under test, and make the recreation test fail if that dialog stays open.

The dialogo helper presses the add button and then waits on ShadowDialog.getLatestDialog(). That is a global answer: the last dialog anybody showed, whatever it is and whichever activity owns it. The wait only asks that this dialog is not null and is showing. Nothing ties it to DialogTipoGastos or to the activity held in pantalla, so the helper can start typing into the wrong window.

Suppose some other dialog, say a progress one, is already on screen when the button is pressed and the expense dialog has not appeared yet. Under the present lines the condition is true at once, d is the progress dialog, and d.findViewById(R.id.descripcionRetiro) most likely gives null, so setText fails with a NullPointerException that says nothing about expense types. Whether this screen ever shows such a dialog still has to be checked, but the helper should not depend on the answer.

The recreation test has the opposite weakness: it can pass without proving much. It waits until findFragmentByTag("dialog Tipo Gastos") returns something, whatever its class, and does not ask whether a dialog is showing. After recreate() it asserts that no fragment is an instance of DialogTipoGastos. If the tagged fragment were of another class, the wait would succeed and the final assertion would be true from the start. The test is also named for a dialog that closes, yet it never looks at the dialog window, so a window left showing after the fragment has gone would go unnoticed.

That test also builds its own controller because the @Before method keeps only the activity and throws the controller away. As a result two ActivityGastos screens are alive during it, and the first one has no part in the test. Keeping the controller in a field, controlador, removes the reason for the second screen. The setup still builds the activity with the same intent and still fills pantalla, so the other tests find what they expect.

For finding the dialog I go through the activity's own fragment manager. The recreation test already relies on the tag, so it is a known handle, and it belongs to one activity instead of to the whole process. A small method, dialogoVisible, looks up the fragment, checks that it is a DialogTipoGastos, takes its dialog and returns it only when it is showing, otherwise null. I cast to DialogFragment to reach getDialog(), since a tagged fragment that shows a dialog is almost certainly one. The alternative of keeping ShadowDialog and checking that the latest dialog contains descripcionRetiro would be shorter, but it would still accept a matching dialog from another screen, and it would leave the recreation test with a different notion of "open" from the other two.

With that in place, abrirDialogo presses the button, waits until dialogoVisible gives something and returns it. Both dialogo and the recreation test use it. In the progress dialog example, dialogoVisible returns null while the expense fragment is absent or its dialog is not up yet, so the wait continues and d is the expense dialog once it appears. If it never appears, the failure comes from the wait, at the point where the problem is. With an ordinary opening, such as typing a name starting with "Luz", the helper ends up with the same dialog as today and submits it in the same way.

The in-between moment matters too. A fragment can be attached before its dialog is created, and the dialog can exist before it is shown. Checking both null and isShowing() covers those stages, where the present recreation test would already move on. Recreating from a half-open state is a different case from the one the test's name describes.

For recreation I hold on to the Dialog obtained beforehand, recreate through controlador, idle the main looper as now, and then set pantalla to controlador.get(), because the activity held before is the one that was torn down. The test then asserts that the old dialog is no longer showing and, as before, that no DialogTipoGastos remains among the fragments. If a window stays open while the fragment list is clean, the present assertion holds, whereas the new one fails on isShowing(). If the fragment is restored, the existing assertion still catches it.

What the tests should pin down is therefore that the right dialog is truly open before anything is done to it, and that after recreation both its window and its fragment are gone. No existing check is loosened, and the dialogo helper still submits without waiting for the outcome. The ShadowDialog import has no remaining use, while Fragment, DialogFragment and assertFalse need imports.

@@ -9,11 +9,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selnebex.adminpos.Espera;
 import com.selnebex.adminpos.R;
@@ -25,27 +29,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GastosTest {
 
+    private ActivityController<ActivityGastos> controlador;
     private ActivityGastos pantalla;
 
     @Before
     public void abrir() {
         Espera.servidor();
-        pantalla = Robolectric.buildActivity(ActivityGastos.class, Pantalla.desdeMenu(ActivityGastos.class)).setup().get();
+        controlador = Robolectric.buildActivity(ActivityGastos.class, Pantalla.desdeMenu(ActivityGastos.class)).setup();
+        pantalla = controlador.get();
     }
 
     /**
-     * Waits until the latest dialog exists and is showing, then fills it in and submits it.
+     * The expense-type dialog showing on this screen, or null while there is none. It is found by
+     * its fragment tag, so a dialog of another kind or of another screen is never returned.
+     */
+    private Dialog dialogoVisible() {
+        Fragment f = pantalla.getSupportFragmentManager().findFragmentByTag("dialog Tipo Gastos");
+        if (!(f instanceof DialogTipoGastos)) {
+            return null;
+        }
+        Dialog d = ((DialogFragment) f).getDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Presses the add button and waits until the expense-type dialog is showing.
+     */
+    private Dialog abrirDialogo() {
+        pantalla.findViewById(R.id.añadir_c).performClick();
+        Espera.hasta(() -> dialogoVisible() != null);
+        return dialogoVisible();
+    }
+
+    /**
+     * Opens the expense-type dialog, then fills it in and submits it.
      */
     private Dialog dialogo(String texto) {
-        pantalla.findViewById(R.id.añadir_c).performClick();
-        Espera.hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = abrirDialogo();
         ((EditText) d.findViewById(R.id.descripcionRetiro)).setText(texto);
         d.findViewById(R.id.agregarRetiro).performClick();
         return d;
@@ -61,18 +86,15 @@
 
     @Test
     public void dialogoAbiertoSeCierraSinFallarAlRecrearLaPantalla() {
-        // Builds its own controller because recreate() is needed; the activity from @Before is not
-        // used here.
-        ActivityController<ActivityGastos> c = Robolectric.buildActivity(ActivityGastos.class,
-                Pantalla.desdeMenu(ActivityGastos.class)).setup();
-        c.get().findViewById(R.id.añadir_c).performClick();
-        // The open dialog is found by its fragment tag.
-        Espera.hasta(() -> c.get().getSupportFragmentManager().findFragmentByTag("dialog Tipo Gastos") != null);
-        c.recreate();
-        // Idling the main looper runs the work queued by recreation before the fragments are
-        // inspected.
+        Dialog d = abrirDialogo();
+        controlador.recreate();
+        // Idling the main looper runs the work queued by recreation before the dialog and the
+        // fragments are inspected.
         shadowOf(getMainLooper()).idle();
-        assertTrue(c.get().getSupportFragmentManager().getFragments().stream()
+        // The activity held until now is the one that was torn down.
+        pantalla = controlador.get();
+        assertFalse(d.isShowing());
+        assertTrue(pantalla.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof DialogTipoGastos));
     }
 
